The transfer use case forwards every request straight to the repository, including ones that can never be valid: a negative, zero, NaN or infinite amount, or an own-account transfer whose source and destination are the same account. These still produce network calls, and how they fail depends on whatever the server answers. Such requests should be turned down inside the use case, before any call is made. They should fail through the returned Single with an IllegalArgumentException that names the bad value, so screens can handle them the same way every time.

Every method in this use case has the same body. It calls one repository method, then applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The header comment says so plainly: no method validates anything, and rules about amounts and account ids are left downstream. In practice, getCommission called with a sum of -500.0 builds a commission request for a negative amount. transferOwn with fromAccount 7 and toAccount 7 asks the backend to move money from an account into itself. Both cost a round trip, and the error that comes back, if one does, has whatever shape the server picks.

The use case layer is where business rules about a transfer belong. The repository is a data access boundary, and callers are screens that each would have to repeat the same checks. The rules I want to enforce need nothing beyond the arguments already passed in. Every amount given as a double must be a finite number greater than zero. An own-account transfer must name two different accounts. Both follow from what a transfer means, so the use case can enforce them without guessing at backend policy.

The double amounts reach four methods: both getCommission overloads, transferOwn and getLimitTransfer3P. I apply the amount check to all four. A commission quote or a limit lookup for zero or a negative sum means nothing for a transfer, and letting those through while blocking the transfer itself would be inconsistent. transferOwn also gets the account-equality check, which runs after the amount check. A call with both problems therefore reports the amount first. A test should pin that order down so it does not drift.

NaN needs care. A plain sum <= 0 test is false for NaN, so NaN would slip past a check that only looks at the sign. For that reason the amount helper first tests Double.isNaN and Double.isInfinite, and only then tests for non-positive values. Negative zero compares equal to zero, so -0.0 falls under the "must be positive" branch, which is what I want. The smallest positive double passes. I do not add an upper bound or a rounding rule, because neither follows from anything in this class.

I keep the helper returning a reason string, or null when the amount is fine. The methods then read as "check, maybe reject, otherwise delegate", and the message can tell which rule was broken. The message includes the value through ordinary string concatenation, so -500.0 reads "Transfer amount must be positive: -500.0". NaN reads "Transfer amount must be a finite number: NaN". The account message includes the repeated id, so transferOwn(7, 7, ...) fails with "Source and destination accounts must differ: 7".

Rejections are delivered through Single.error wrapped in an IllegalArgumentException, not thrown from the method. The callers build Rx chains on the returned Single. A synchronous throw would escape before anything subscribed and bypass the onError handling those chains already have. Routing the error through the Single means a screen that already handles network failures sees the rejection in the same place.

The rejection helper applies the same subscribeOn and observeOn pair as the delegating path. The header promises that subscription and delivery both happen on the io scheduler, and a caller that relies on that should not get an error on a different thread just because validation failed. Keeping the schedulers identical makes the two outcomes look the same to a subscriber apart from the payload.

I considered Single.defer so that the check would run at subscription time rather than at call time. The arguments are primitives captured when the method is called, so the result cannot differ between the two moments. A deferred wrapper would add nesting for no behavioural gain. The repository method is simply not called at all when validation fails, which is also the property a test can check most easily with a mock.

getLoanRepay is left alone on purpose. Its sum is a String that is forwarded without parsing, and its comment says the number format is decided by the caller. Parsing it here would impose a decimal format, for example rejecting a comma separator a caller might use today. I only extend that comment so it states that the double-amount check does not apply there. The other String and map arguments stay untouched too: iin, currency, creditTo, the params keys and fioTo. I have no rule for them that is grounded in this class.

The header comment becomes false as written, since it says no method validates anything. I rewrite it to state the two rules, to say that a failing call never reaches the repository and fails with an IllegalArgumentException on the same schedulers, and to keep the remark that other rules still live downstream. The comment on getLimitTransfer3P says sum is forwarded as a double. I amend it to say that a valid sum is forwarded, and keep its point that the success flag is not checked. The comment in transferOwn about argument order remains true and stays.

Callers that pass sensible values see no difference. getCommission(15, 2500.0, type, iin) still calls getTransferCommission with the same four arguments and the same schedulers. transferOwn(3, 8, 1000.0, ...) still forwards all eight arguments in order. Only calls that break a rule change behaviour. Those calls used to emit whatever the repository produced and now emit an IllegalArgumentException without touching the network. The factory that constructs this class with a DataRepository is unaffected, because the constructor does not change.

The new helpers are private static, so nothing outside the class can depend on them. The public interface keeps its signatures and return types. I also make the rejection helper generic, so each method's return type infers the element type and the Single stays correctly typed without casts. Both Single and Schedulers are already imported, so no new import is needed.

A test should use a mocked DataRepository and a TestObserver. It should assert that negative, zero, negative-zero, NaN and infinite sums each produce an IllegalArgumentException with the expected message from every one of the four methods. It should assert that transferOwn with equal accounts fails with the account message, and that a negative amount with equal accounts reports the amount. In every rejection case the repository mock must record no interaction. Valid inputs should still reach the matching repository method with unchanged arguments, and Double.MIN_VALUE should be accepted. A final case should confirm that getLoanRepay still forwards a String sum such as "0" or "-1" without complaint, since that path deliberately stays unvalidated.

@@ -1,9 +1,12 @@
 /*
  * Implements the transfer operations by forwarding each call to the matching DataRepository
- * method. Both subscription and delivery are scheduled on RxJava's io scheduler. No method
- * validates, converts or caches anything, so arguments and repository results pass through
- * unchanged. Any rules about amounts, account ids or parameter keys are therefore applied
- * downstream. Callers that touch views must observe on the main thread themselves.
+ * method. Both subscription and delivery are scheduled on RxJava's io scheduler. Amounts given
+ * as a double must be finite and positive, and an own-account transfer must name two different
+ * accounts; a call that breaks either rule never reaches the repository and instead fails with
+ * an IllegalArgumentException on the same schedulers. Apart from that nothing is converted or
+ * cached, so arguments and repository results pass through unchanged. Rules about account ids,
+ * parameter keys or the String amount of a loan repayment are still applied downstream. Callers
+ * that touch views must observe on the main thread themselves.
  */
 package kz.landavo.starbanking.usecase.transfer;
 
@@ -35,6 +38,10 @@
 
     @Override
     public Single<GetTransferCommissionResponse> getCommission(int accountId, double sum, String transferType, String iin) {
+        String amountError = checkAmount(sum);
+        if (amountError != null) {
+            return rejected(amountError);
+        }
         // Both getCommission overloads call getTransferCommission, and Java chooses the repository
         // overload from the four- or five-argument list.
         return mDataRepository.getTransferCommission(accountId, sum, transferType, iin)
@@ -44,6 +51,10 @@
 
     @Override
     public Single<GetTransferCommissionResponse> getCommission(int accountId, double sum, String transferType, String currency, String creditTo) {
+        String amountError = checkAmount(sum);
+        if (amountError != null) {
+            return rejected(amountError);
+        }
         // currency and creditTo are passed in that order. The repository overload is distinguished
         // only by argument count, so mixing the two String arguments up would still compile.
         return mDataRepository.getTransferCommission(accountId, sum, transferType, currency, creditTo)
@@ -54,6 +65,14 @@
     @Override
     public Single<TransferResultResponse> transferOwn(int fromAccount, int toAccount, double sum, String transferType,
                                                       boolean sendReceipt, String receiptSendTo, boolean fromTemplate, String templateName) {
+        // The amount is checked before the accounts, so a call breaking both rules reports the amount.
+        String amountError = checkAmount(sum);
+        if (amountError != null) {
+            return rejected(amountError);
+        }
+        if (fromAccount == toAccount) {
+            return rejected("Source and destination accounts must differ: " + fromAccount);
+        }
 
         // All eight arguments pass in their declared order. Reordering parameters in either
         // signature would silently swap the two booleans or the String fields.
@@ -107,8 +126,12 @@
 
     @Override
     public Single<Response> getLimitTransfer3P(double sum) {
-        // sum is forwarded as a double, and the Response is returned without checking its success
-        // flag.
+        String amountError = checkAmount(sum);
+        if (amountError != null) {
+            return rejected(amountError);
+        }
+        // A valid sum is forwarded as a double, and the Response is returned without checking its
+        // success flag.
         return mDataRepository.getLimitTransfer3P(sum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
@@ -116,11 +139,35 @@
 
     @Override
     public Single<LoanRepayResponse> getLoanRepay(int loanId, String loanAccountId, String sum) {
-        // sum stays a String and is forwarded without parsing, so its number format is decided by
-        // the caller.
+        // sum stays a String and is forwarded without parsing or the positive-amount check applied
+        // to the double amounts, so its number format and range are decided by the caller.
         return mDataRepository.getLoanRepay(loanId, loanAccountId, sum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Returns why the amount cannot be used for a transfer, or null if it is a finite number
+     * greater than zero. NaN is tested explicitly because it fails every comparison.
+     */
+    private static String checkAmount(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return "Transfer amount must be a finite number: " + sum;
+        }
+        if (sum <= 0) {
+            return "Transfer amount must be positive: " + sum;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failing Single for a rejected request, on the same schedulers as the
+     * repository calls so subscribers see errors where they see results.
+     */
+    private static <T> Single<T> rejected(String reason) {
+        return Single.<T>error(new IllegalArgumentException(reason))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
 }
